The forgot-password, activation and appeal redirects remember a configured target after the configuration stops providing it. Once an entry has been used, deleting or blanking it does not bring back the target from the properties until the application restarts. Each request should follow the configuration as it stands at that moment and otherwise use the property value. The forgot-password and activation redirects also produce a broken address when their target already has a query string and a service is given, although the appeal redirect copes. All three should follow the same rules.

The three handlers do one job: pick a target address, optionally attach a redirect_uri leading back to the CAS login page for the requested service, and return a RedirectView. They each carry their own full copy of that job, and the copies have two problems. One is shared by all three, the other affects only two of them.

The shared problem is where the chosen target is kept. The property value is injected into a field such as forgotPasswordUrl, and when the handler finds a non-blank config entry it assigns that value to the very same field. From then on the property value is gone from the instance. The config entry is meant as an override, but after its first use it has become the fallback as well.

Take a property value of /a and a config entry of /b for the forgot-password page. The first request goes to /b, which is right. Then an administrator deletes the entry. The next request finds no key, skips the assignment and redirects to whatever the field holds, which is still /b. With the new code the same request finds no key and returns the untouched fallback, so it goes to /a. Blanking the entry instead of deleting it behaves the same way: /b today, /a afterwards.

There is a second reason to dislike that write. The controller is built once from the server prefix and the config manager, so the instance is most likely shared by all request threads. Each handler assigns the field, logs it, encodes the service and only then reads the field again to build the address. If the entry changes in between and another request handles it, the logged target and the one actually used can differ. A target held in a local variable cannot change under a running request.

The second problem is how redirect_uri is joined on. The appeal handler looks for a question mark in the target and chooses between "?" and "&". The forgot-password and activation handlers always append "?redirect_uri=". That is correct only as long as the target has no query string of its own, and nothing in the configuration says it must not have one.

As an example, let the forgot-password target be /account/reset?lang=en, the server prefix /cas and the service parameter app. Today the result is /account/reset?lang=en?redirect_uri=%2Fcas%2Flogin%3Fservice%3Dapp. The receiving page most likely reads that as one parameter, lang, with a long and useless value, and never sees redirect_uri. With the new code the result is /account/reset?lang=en&redirect_uri=%2Fcas%2Flogin%3Fservice%3Dapp, which carries two proper parameters. For a target of /account/reset the outcome is /account/reset?redirect_uri=%2Fcas%2Flogin%3Fservice%3Dapp both before and after.

I could correct each handler separately: introduce a local variable three times and copy the appeal handler's separator expression into the other two. That would fix the behaviour, but it would leave the situation that let the join rule drift apart in the first place. Apart from the join rule, the handlers differ only in the config key and the fallback field, so those two values plus the request are all that a common method needs. I therefore let every handler delegate to redirectTo, and the appeal handler's existing body, which already has the better join rule, becomes the body of that method.

The choice of target goes into its own small method, resolveTargetUrl. It takes the key and the fallback and returns one or the other without storing anything. I keep the lookup as it is written today, a containsKey check followed by get, the cast to Config and getConfigValue, because I want the source of the override to be read exactly as before. The StringUtils.isNotBlank check also stays, so a present but blank entry still does not count as an override. What differs is only what it falls back to: the property value, not the last override seen.

Another option is to keep a second set of fields for the configured values and reset them when the entry disappears. That would preserve the idea of remembering the target, but there is nothing to gain from remembering it, since the handlers already consult the config manager on every request. It would also keep mutable state in the controller, which is the cause of the trouble. Reading the entry afresh and passing it along is simpler and costs no additional lookups.

Several edge cases should come out unchanged. A missing or empty service parameter still yields the bare target without redirect_uri. The service is still encoded once on its own and then again as part of the login address, because the external page has to receive the whole login address as a single value. If encoding fails, the warning is logged and the redirect goes ahead without the parameter. When neither the property nor the config provides a target, the address is still built on an empty string; I do not want to invent an error page here.

A target containing a fragment is not handled specially by any handler today, and I leave that alone. The separator test is simply whether the target contains a question mark. A target ending in a bare question mark would get "?&redirect_uri=", which is what the appeal redirect already does; an empty pair like that is normally ignored by the receiver, so it does not justify a more elaborate rule.

The public surface stays put. The three handler methods keep their names, paths and parameters, including the response argument they do not use, and the constructor is untouched. The configuration class that creates the controller with the server prefix and the config manager therefore needs no adjustment. Config keys and property names also stay as they are, since deployed settings depend on them.

Two comments become untrue and have to follow. The description at the top says each handler writes its chosen target back into its own field, and the comment on the fallback fields explains that an override outlives its config entry. Both should now say that the target is determined per request and that the fields are only fallbacks. The remark in the forgot-password handler that "?" is used even when a query string exists disappears together with the behaviour, and the note about a missing service parameter moves to the description of the shared method.

A test should drive each of the three handlers with a stubbed config manager and look at the URL of the returned RedirectView. The key case is a sequence on one instance: entry present, then entry removed, then entry blank, expecting the override first and the property value in the other two. Next to that I want a target with a query string and one without, each with and without a service, so the separator is pinned down for all three paths. Running the same cases against every handler also guards against the keys or fallback fields being crossed, which is the one mistake this consolidation makes easy.

@@ -3,8 +3,8 @@
  * activation and account appeal. Each handler takes its target from a ConfigManager entry when
  * that entry is present and non-blank, and otherwise from a Spring property. If the request
  * carries a service parameter, the handler appends a redirect_uri that points back to this CAS
- * server's login page for that service. Each handler writes the target it chose back into its own
- * field.
+ * server's login page for that service. The target is determined anew for each request and is not
+ * kept afterwards.
  */
 package com.mirario.institute.cas.site.web;
 
@@ -41,9 +41,8 @@
     private final ConfigManager configManager;
 
     /**
-     * Fallback targets from properties, empty when a property is unset. A handler replaces its
-     * field with the config value when it finds one, so the override stays for later requests on
-     * this instance even if the config entry is removed.
+     * Fallback targets from properties, empty when a property is unset. The handlers only read
+     * them; a config entry takes precedence for the current request and leaves them unchanged.
      */
     @Value("${cas-server-site.forgot.password.url:}")
     private String forgotPasswordUrl;
@@ -59,43 +58,27 @@
 
     @GetMapping(value = "/personal/forgotYourPassword")
     public View redirectToForgotYourPassword(HttpServletRequest request, HttpServletResponse response) {
-        // The config entry overrides the current target only when its value is not blank; a
-        // present but blank entry leaves the target as it is.
-        if (configManager.getConfigs().containsKey("casServer.config.forgotPasswordRedirectUrl")) {
-            String forgotPasswordRedirectUrl = ((Config) configManager.getConfigs().get("casServer.config.forgotPasswordRedirectUrl")).getConfigValue();
-            if (StringUtils.isNotBlank(forgotPasswordRedirectUrl)) {
-                forgotPasswordUrl = forgotPasswordRedirectUrl;
-            }
-        }
-        log.debug("redirect to: {}", forgotPasswordUrl);
-        String service = request.getParameter("service");
-        String redirectUri = null;
-        // If the service parameter is missing or empty, the redirect carries no redirect_uri.
-        if (service != null && !service.isEmpty()) {
-            try {
-                redirectUri = URLEncoder.encode(this.casServerPrefix + "/login?service=" + URLEncoder.encode(service, "UTF-8"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.warn("urlEncoder error, string is {}, e is {}", service, e.getMessage());
-            }
-        }
-        String redirectUrl = forgotPasswordUrl;
-        if (redirectUri != null) {
-            // The parameter is joined with "?" even if the target already has a query string.
-            redirectUrl = redirectUrl + "?redirect_uri=" + redirectUri;
-        }
-        View result = new RedirectView(redirectUrl);
-        return result;
+        return redirectTo(request, "casServer.config.forgotPasswordRedirectUrl", forgotPasswordUrl);
     }
 
     @GetMapping(value = "/personal/activeYourAccount")
     public View redirectToActiveYourAccount(HttpServletRequest request, HttpServletResponse response) {
-        if (configManager.getConfigs().containsKey("casServer.config.activeAccountRedirectUrl")) {
-            String activeAccountRedirectUrl = ((Config) configManager.getConfigs().get("casServer.config.activeAccountRedirectUrl")).getConfigValue();
-            if (StringUtils.isNotBlank(activeAccountRedirectUrl)) {
-                activeAccountUrl = activeAccountRedirectUrl;
-            }
-        }
-        log.debug("redirect to: {}", activeAccountUrl);
+        return redirectTo(request, "casServer.config.activeAccountRedirectUrl", activeAccountUrl);
+    }
+
+    @GetMapping(value = "/personal/appealAccount")
+    public View redirectToAppealAccount(HttpServletRequest request, HttpServletResponse response) {
+        return redirectTo(request, "casServer.config.appealAccountRedirectUrl", appealAccountUrl);
+    }
+
+    /**
+     * Builds the redirect shared by all handlers. If the service parameter is missing or empty,
+     * the redirect carries no redirect_uri; otherwise the parameter is added to the query string
+     * of the target, which may already have one.
+     */
+    private View redirectTo(HttpServletRequest request, String configKey, String fallbackUrl) {
+        String targetUrl = resolveTargetUrl(configKey, fallbackUrl);
+        log.debug("redirect to: {}", targetUrl);
         String service = request.getParameter("service");
         String redirectUri = null;
         if (service != null && !service.isEmpty()) {
@@ -105,33 +88,7 @@
                 log.warn("urlEncoder error, string is {}, e is {}", service, e.getMessage());
             }
         }
-        String redirectUrl = activeAccountUrl;
-        if (redirectUri != null) {
-            redirectUrl = redirectUrl + "?redirect_uri=" + redirectUri;
-        }
-        View result = new RedirectView(redirectUrl);
-        return result;
-    }
-
-    @GetMapping(value = "/personal/appealAccount")
-    public View redirectToAppealAccount(HttpServletRequest request, HttpServletResponse response) {
-        if (configManager.getConfigs().containsKey("casServer.config.appealAccountRedirectUrl")) {
-            String appealAccountRedirectUrl = ((Config) configManager.getConfigs().get("casServer.config.appealAccountRedirectUrl")).getConfigValue();
-            if (StringUtils.isNotBlank(appealAccountRedirectUrl)) {
-                appealAccountUrl = appealAccountRedirectUrl;
-            }
-        }
-        log.debug("redirect to: {}", appealAccountUrl);
-        String service = request.getParameter("service");
-        String redirectUri = null;
-        if (service != null && !service.isEmpty()) {
-            try {
-                redirectUri = URLEncoder.encode(this.casServerPrefix + "/login?service=" + URLEncoder.encode(service, "UTF-8"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                log.warn("urlEncoder error, string is {}, e is {}", service, e.getMessage());
-            }
-        }
-        String redirectUrl = appealAccountUrl;
+        String redirectUrl = targetUrl;
         if (redirectUri != null) {
             redirectUrl = redirectUrl + (redirectUrl.indexOf("?") < 0 ? "?" : "&");
             redirectUrl = redirectUrl + "redirect_uri=" + redirectUri;
@@ -140,4 +97,18 @@
         return result;
     }
 
+    /**
+     * Returns the value of the config entry when it is present and not blank, and the fallback
+     * otherwise.
+     */
+    private String resolveTargetUrl(String configKey, String fallbackUrl) {
+        if (configManager.getConfigs().containsKey(configKey)) {
+            String configuredUrl = ((Config) configManager.getConfigs().get(configKey)).getConfigValue();
+            if (StringUtils.isNotBlank(configuredUrl)) {
+                return configuredUrl;
+            }
+        }
+        return fallbackUrl;
+    }
+
 }
